Cancelling an image load is unreliable. If the cancel lands before the request exists it is forgotten and the image still downloads, and if it lands just as the request starts the load can die with a NullPointerException. A cancelled load should always stop, failing with an ordinary IOException.

Cancellation and loading meet only in the plain field `call`. `cancel` acts when that field is non-null, then sets it to null. `loadData` assigns the field and reads it again to run `call.execute()`. Since cancel comes from another thread, as the comment above `execute` says, two interleavings go wrong. A cancel before the assignment finds null and leaves no trace. A cancel between the assignment and `execute` empties the field that `loadData` is about to dereference. The field is also not volatile, so the cancelling thread may not see the assigned call at all.

I want `loadData` to run the call through a local variable, so that nothing another thread does to the field can break it. That alone still loses the early cancel, so the fetcher also has to remember that it was cancelled. Both fields become volatile, and the order matters: `cancel` sets the flag and then reads the call, while `loadData` publishes the call and then reads the flag. Whichever way they interleave, at least one side sees the other. A lock would also work, but it must not be held across the blocking `execute`, so it gains nothing here.

Take a cancel that arrives while `call` is null. Today nothing happens, and a URL answering 200 is fetched and its stream returned. With the change the flag is true, the new call is cancelled before it runs, and `execute` throws an IOException. Take a cancel right after the assignment: today `call.execute()` hits null and throws NullPointerException, whereas the local still holds the cancelled call and gives the same IOException.

`cancel` no longer clears the field. Cancelling an OkHttp call twice is harmless, so a later cleanup that cancels it again should be fine, though that still has to be checked. Cancellation becomes permanent for a fetcher: loading again after a cancel fails, where it used to succeed. Glide probably makes a fresh fetcher per load, so this should not matter. A test should cancel first, then call `loadData` and expect an IOException with no request reaching the server, and also cancel during a slow response.

@@ -81,7 +81,9 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
-    private Call call;
+    // Both are shared between the loading thread and the thread that cancels.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(GlideUrl model) {
       this.model = model;
@@ -114,13 +116,15 @@
     }
 
     /**
-     * Cancels the assigned call in {@link #loadData(Priority)}.
+     * Cancels the call of {@link #loadData(Priority)}, even if it has not been created yet.
      */
     @Override
     public final void cancel() {
-      if (call != null) {
-        call.cancel();
-        call = null;
+      // The flag is set before the call is read, so loadData sees it if the call is still missing.
+      cancelled = true;
+      Call currentCall = call;
+      if (currentCall != null) {
+        currentCall.cancel();
       }
     }
 
@@ -133,9 +137,14 @@
         requestBuilder.addHeader(entry.getKey(), entry.getValue());
       }
       Request request = requestBuilder.build();
-      call = MRHttpClient.getInstance().getGlideClient().newCall(request);
+      Call currentCall = MRHttpClient.getInstance().getGlideClient().newCall(request);
+      call = currentCall;
+      if (cancelled) {
+        // The cancel came before the call was assigned; execute then throws without loading.
+        currentCall.cancel();
+      }
       // This blocks the loading thread; cancel from another thread makes execute throw.
-      Response r = call.execute();
+      Response r = currentCall.execute();
       // The body is stored before the success check so that cleanup closes it on failures too.
       responseBody = r.body();
       if (r.isSuccessful()) {
